ChallengeCompose keeps using the callbacks it received when the challenge was first built. If the host recomposes with different lambdas while a challenge is open, completion, failure, error and dismissal events still reach the old ones, so they act on outdated state. Every event should go to whichever callback was passed most recently, without rebuilding the running challenge.

A negative ready timeout is also reported and dismissed again on every recomposition, from inside composition. It should be reported and dismissed once for each invalid value, after composition has finished. The message stays the same, and the challenge must still never appear.

The root of the problem is that several long-lived objects are handed the raw callback parameters. The WebChallengeClient is created in a remember block with no keys, and its ErrorCallback receives onError and onDismiss directly. That block runs once, so the client holds the lambdas of the first composition for as long as the composable lives. The comment above it says as much.

The same holds for the DismissCallback built inside the remembered ErrorManager, which is given onDismiss. It holds too for the WebViewFactory passed to AndroidView. Each composition constructs a new factory object, but AndroidView only invokes the factory when the view enters composition. The callbacks in the factory that actually ran are therefore the ones in force at that moment, and later instances never get to do anything.

A host hits this easily. Suppose it passes an onCompleted that captures attempt = 1, then recomposes with one that captures attempt = 2 while the page is still open. Under the present lines, a completion from that page goes through the factory that ran first and reports attempt 1. With the new lines the page holds a forwarder, which looks up the current callback when the event arrives and reports attempt 2.

The back button is the odd one out. Its remember block lists onError, onHide and onDismiss as keys, so it is rebuilt when they change and already calls the recent ones. As a result, a back press and a page error in the same session can end up calling lambdas from different compositions. I want a single rule for all of them.

Adding keys to the other remember blocks, as the back handler does, is the approach the code itself suggests, but it is wrong here. A new key would create a second WebChallengeClient and a second ErrorManager while the existing WebView probably still refers to the first ones. Keying the AndroidView on the callbacks would be worse, because it would throw away the page and the user's progress every time the host passes a fresh lambda.

Instead I keep every object built once and make the callbacks it holds stable. ChallengeCallbacks groups the thirteen parameters. rememberLatestCallbacks stores the group from the current composition with rememberUpdatedState, and returns a second group, remembered without keys, whose members read that state when they are called. Grouping them means one state object rather than thirteen, and a callback added later has one obvious place to go.

The forwarders read the state only inside their own bodies. Composition itself never reads the stored group, so replacing it on each pass should not schedule another recomposition. The group has no equality of its own, which means the state is written on every pass, but with nothing in composition observing it that costs very little.

With stable forwarders the key list on the back handler has no job left, because none of those values can change identity any more. I drop the keys and pass the forwarders in. A back press still calls the current onError, onHide and onDismiss, and whether the handler is enabled is still taken from config.enableBackButton on each composition.

The second fault is the check for a negative timeoutUntilReady. It sits in the composable body, so it calls onError and onDismiss while composition is running, and does so again on each pass. With a timeout of -1 and a host whose onError increments a counter that it also displays, every report can trigger the recomposition that produces the next one. Three passes with that value give three reports and three dismissals today.

This belongs to the same piece of work, since it also concerns which callback is called and when. I move the report, the showWebView reset and the dismissal into a LaunchedEffect keyed on config.timeoutUntilReady. Three passes with -1 then give one report and one dismissal. Going from -1 to 5000 and back to -1 reports a second time, and so does going from -1 to -5, because each is a new invalid value. I key on the timeout rather than the whole config so that an unrelated config change does not repeat the message.

Moving it has one consequence that I must cover. Today showWebView turns false before the AndroidView condition is evaluated, so an invalid timeout never creates a WebView. An effect runs only after composition has been applied, which would let the view appear first and start loading. The condition therefore also requires the timeout to be valid, through isTimeoutValid, and the view stays out of composition on that first pass. The guard also covers a later pass where showWebView is true while the timeout is still negative.

The change has limits worth stating. The client still keeps the first context, because the remember around it still has no keys, so I reword that comment to speak only of the context. An event raised by a page that was opened under earlier callbacks now goes to the newest ones. That is the intent, but a host that relied on the first lambda surviving would notice it. The parameter list does not change, so calls into the composable compile as before.

Some callbacks may arrive on a thread other than the main one, depending on how the page bridge dispatches them; that still has to be checked. The forwarders do not alter the thread, and reading Compose state from another thread is allowed. If an event lands while a composition is in progress, it may see the group from the previous pass, which is a reasonable answer at that instant.

A Compose test should open the challenge with one set of callbacks, recompose with another, then trigger an error through the client and a completion through the page, and expect only the second set to be called and the view to be created once. Another should pass -1, force several recompositions, and expect a single report with the existing message, a single dismissal and no WebView. It should then switch to 5000 and back to -1 and expect exactly one further report. A back press after swapping onError is worth pinning too, since the key list that used to guarantee it is going away.

@@ -2,7 +2,9 @@
  * Hosts a web challenge inside Compose and routes its lifecycle back to the caller's callbacks.
  * The composable keeps its flags in remembered state and builds the client, the retry and
  * ready-timeout counters and an ErrorManager once. It then shows an AndroidView, whose WebView
- * comes from WebViewFactory, for as long as showWebView stays true. When the flags handed to
+ * comes from WebViewFactory, for as long as showWebView stays true and the ready timeout is not
+ * negative. The objects built once never hold the caller's callbacks themselves: they are given
+ * forwarders that call the ones passed in the latest composition. When the flags handed to
  * RetryStateCallback and ReadyStateSetter turn true, the next composition clears them and posts an
  * error report to the main thread. A different config passed in a later composition is pushed into
  * the page through a JavaScript resetSession call. The helpers below size the WebView from resize
@@ -20,9 +22,11 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,6 +76,26 @@
     onSuppress: (ArkoseChallengeResponse) -> Unit
 
 ) {
+    // Everything below is given these forwarders instead of the parameters themselves, so that
+    // objects built only once still reach the callbacks passed in the latest composition.
+    val callbacks = rememberLatestCallbacks(
+        ChallengeCallbacks(
+            onDismiss = onDismiss,
+            onCompleted = onCompleted,
+            onFailure = onFailure,
+            onError = onError,
+            onWarning = onWarning,
+            onResize = onResize,
+            onViewFramePosition = onViewFramePosition,
+            onReady = onReady,
+            onShow = onShow,
+            onSessionAuthorized = onSessionAuthorized,
+            onHide = onHide,
+            onReset = onReset,
+            onSuppress = onSuppress
+        )
+    )
+
     //flag to track state
     val showWebView = remember { mutableStateOf(true) }
 
@@ -112,12 +136,20 @@
 
     //handle timout until ready
 
-    if (config.timeoutUntilReady < 0) {
-        // This check is not remembered, so a negative timeout reports and dismisses again on every
-        // recomposition for as long as that config is passed.
-        sendError("Invalid timeout configuration: value must be 0 or greater.", onError)
-        showWebView.value = false
-        onDismiss()
+    val isTimeoutValid = config.timeoutUntilReady >= 0
+    LaunchedEffect(config.timeoutUntilReady) {
+        // Runs after composition and only when the timeout value changes, so each negative value
+        // is reported and dismissed once, however often the composable recomposes with it.
+        // The WebView is kept out by isTimeoutValid below, because showWebView is reset too late
+        // to stop it from entering the first composition.
+        if (!isTimeoutValid) {
+            sendError(
+                "Invalid timeout configuration: value must be 0 or greater.",
+                callbacks.onError
+            )
+            showWebView.value = false
+            callbacks.onDismiss()
+        }
     }
 
     val isClientTimedOut = remember { mutableStateOf(false) }
@@ -125,15 +157,15 @@
 
     val isReadyTimedOut = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // remember has no keys, so the context and callbacks captured in the first composition stay in
-    // use even if later compositions pass different lambdas.
+    // remember has no keys, so the context captured in the first composition stays in use. The
+    // callbacks are forwarders and follow the lambdas passed in later compositions.
     val challengeClient = remember {
         WebChallengeClient(
             context,
             errorCallback = ErrorCallback(
-                onError,
+                callbacks.onError,
                 showWebView,
-                onDismiss,
+                callbacks.onDismiss,
             ))
     }
 
@@ -156,7 +188,7 @@
         challengeClient,
         DismissCallback(
             showWebView,
-            onDismiss
+            callbacks.onDismiss
         )) }
 
     //handle timeOuter for Challange
@@ -179,7 +211,7 @@
     }
 
     //load Web Challenge
-    if (showWebView.value) {
+    if (showWebView.value && isTimeoutValid) {
         // The factory runs when this call enters composition. When showWebView turns false the
         // view leaves composition, and ChallengeUpdateListener receives it as onRelease together
         // with timeoutUntilReady and webViewState.
@@ -188,27 +220,27 @@
                 webViewState,
                 errorManager,
                 config,
-                onError,
+                callbacks.onError,
                 requestId,
                 timeoutUntilReady,
                 challengeClient,
-                onCompleted,
+                callbacks.onCompleted,
                 isSessionAuthorized,
-                onReady,
+                callbacks.onReady,
                 isChallengeShown,
-                onShow,
+                callbacks.onShow,
                 isShowing,
-                onSessionAuthorized,
+                callbacks.onSessionAuthorized,
                 hideResponse,
-                onHide,
-                onReset,
-                onSuppress,
-                onFailure,
-                onWarning,
-                onResize,
-                onViewFramePosition,
+                callbacks.onHide,
+                callbacks.onReset,
+                callbacks.onSuppress,
+                callbacks.onFailure,
+                callbacks.onWarning,
+                callbacks.onResize,
+                callbacks.onViewFramePosition,
                 showWebView,
-                onDismiss
+                callbacks.onDismiss
             ),
             modifier = modifier,
             onRelease = ChallengeUpdateListener(
@@ -219,30 +251,67 @@
     //handle back button
     BackHandler(
         enabled = config.enableBackButton,
-        onBack = remember(
-            showWebView,
-            isSessionAuthorized,
-            onError,
-            isChallengeShown,
-            isShowing,
-            onHide,
-            hideResponse,
-            onDismiss
-        ) {
-            // Rebuilt only when one of the remember keys changes to a different object. Whether
-            // the handler is enabled is re-read from config.enableBackButton on every composition.
+        onBack = remember {
+            // Built once: the flags are remembered and the callbacks are forwarders, so nothing
+            // passed here changes to a different object. Whether the handler is enabled is
+            // re-read from config.enableBackButton on every composition.
             BackPressHandler(
                 showWebView,
                 isSessionAuthorized,
-                onError,
+                callbacks.onError,
                 isChallengeShown,
                 isShowing,
-                onHide,
+                callbacks.onHide,
                 hideResponse,
-                onDismiss
+                callbacks.onDismiss
             )
         }
     )
+}
+
+// The callbacks that ChallengeCompose takes, grouped so that they can be replaced together
+private class ChallengeCallbacks(
+    val onDismiss: () -> Unit,
+    val onCompleted: (ArkoseChallengeResponse) -> Unit,
+    val onFailure: (ArkoseChallengeResponse) -> Unit,
+    val onError: (ArkoseChallengeResponse) -> Unit,
+    val onWarning: (ArkoseChallengeResponse) -> Unit,
+    val onResize: (ArkoseChallengeResponse) -> Unit,
+    val onViewFramePosition: (ArkoseChallengeResponse) -> Unit,
+    val onReady: () -> Unit,
+    val onShow: () -> Unit,
+    val onSessionAuthorized: (ArkoseChallengeResponse) -> Unit,
+    val onHide: (ArkoseChallengeResponse?) -> Unit,
+    val onReset: () -> Unit,
+    val onSuppress: (ArkoseChallengeResponse) -> Unit
+)
+
+/**
+ * Returns callbacks that stay the same objects across compositions and forward each call to the
+ * matching member of the given group from the latest composition.
+ */
+@Composable
+private fun rememberLatestCallbacks(callbacks: ChallengeCallbacks): ChallengeCallbacks {
+    // Read only inside the forwarders, when an event arrives. Composition never reads it, so
+    // replacing the group does not cause another recomposition.
+    val latest = rememberUpdatedState(callbacks)
+    return remember {
+        ChallengeCallbacks(
+            onDismiss = { latest.value.onDismiss() },
+            onCompleted = { latest.value.onCompleted(it) },
+            onFailure = { latest.value.onFailure(it) },
+            onError = { latest.value.onError(it) },
+            onWarning = { latest.value.onWarning(it) },
+            onResize = { latest.value.onResize(it) },
+            onViewFramePosition = { latest.value.onViewFramePosition(it) },
+            onReady = { latest.value.onReady() },
+            onShow = { latest.value.onShow() },
+            onSessionAuthorized = { latest.value.onSessionAuthorized(it) },
+            onHide = { latest.value.onHide(it) },
+            onReset = { latest.value.onReset() },
+            onSuppress = { latest.value.onSuppress(it) }
+        )
+    }
 }
 
 // Reports an error unless the challenge got far enough to be hidden, then dismisses it
